Tapping a goods row and tapping its layout both open the goods detail page, but the code that builds and starts that screen is written out twice, word for word. Any change to the detail launch, such as a new extra, must be made in both places. The click behaviour should have a single definition.

When the first successful reply arrives, the activity creates `nineAdapter` and registers two anonymous listeners: an `ItemElement3Listener` for `delOnClick` and an `ItemElementlayListener` for `layOnClick`. Each one builds an Intent for `HPChinaGoodsDetailActivity`, puts `""+newlist_list.get(position).get("goods_id")` under "goods_id", and calls `startActivity`. The two bodies are identical, three lines each. Repeating the same Intent-building code inside each anonymous class is an awkward idiom. It hides the fact that both gestures mean the same thing, and the two copies can drift apart if someone later changes one and forgets the other.

I want a single private method on the activity that takes the position and opens the detail page. Both listeners then become one-line delegations. I could merge the two listeners into one shared object by having a single class implement both interfaces, but the adapter still expects two distinct listener types with differently named callbacks. Sharing the bodies is enough, so a small helper method is the natural shape. I will place it just before `initData`, with a short comment in the same style as the existing Chinese javadoc.

The behaviour must stay exactly the same. The helper still reads the `newlist_list` field when the click happens, not a value captured when the listener was created, so the existing comment about indexing into whatever list the field holds at tap time remains true. I only need to reword it slightly so it now refers to the shared helper. The extra keeps the same key, "goods_id", and the same string concatenation, so a missing goods_id still arrives as "null", just as it does today. No other part of the response handling changes.

Here is an example. If `newlist_list` holds three maps and the second has goods_id 58, tapping position 1 by either path currently starts the detail activity with "goods_id" set to "58". It does exactly the same afterwards, now through one call. A test could tap each path on the same position and check that the started Intent targets the detail activity and carries the same "goods_id" value.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * 打开商品详情
+	 */
+	private void openGoodsDetail(int position) {
+		Intent mintent = new Intent(mActivity, HPChinaGoodsDetailActivity.class);
+		mintent.putExtra("goods_id", ""+newlist_list.get(position).get("goods_id"));
+		startActivity(mintent);
+	}
+
+	/**
 	 * 数据加载
 	 */
 	private void initData() {
@@ -111,23 +120,19 @@
 										
 										nineAdapter = new HPNinePricesAdapter(mActivity, newlist_list,manager);
 										newlist_lv.setAdapter(nineAdapter);
-										// Both listeners read newlist_list at click time, so they
-										// index into whichever list the field holds when the item
-										// is tapped.
+										// Both listeners go through openGoodsDetail, which reads
+										// newlist_list at click time, so they index into whichever
+										// list the field holds when the item is tapped.
 										nineAdapter.setListener(new HPNinePricesAdapter.ItemElement3Listener() {
 											@Override
 											public void delOnClick(int position) {
-												Intent mintent = new Intent(mActivity, HPChinaGoodsDetailActivity.class);
-												mintent.putExtra("goods_id", ""+newlist_list.get(position).get("goods_id"));
-												startActivity(mintent);
+												openGoodsDetail(position);
 											}
 										});
 										nineAdapter.setlayListener(new HPNinePricesAdapter.ItemElementlayListener() {
 											@Override
 											public void layOnClick(int position) {
-												Intent mintent = new Intent(mActivity, HPChinaGoodsDetailActivity.class);
-												mintent.putExtra("goods_id", ""+newlist_list.get(position).get("goods_id"));
-												startActivity(mintent);
+												openGoodsDetail(position);
 											}
 										});
 									}else
